The touch interceptor on GenericLayout can only watch. Whatever its listener returns is thrown away, so a listener that recognises a drag or swipe over the layout cannot stop the child under the finger from also handling it. Callers who want the layout to take over a gesture have no way to ask for that today.

I want an opt-in way to say that the listener returning true should take the gesture from the children, and to have the rest of that gesture reach the listener. Existing watch-only callers must behave exactly as they do now.

Today `onInterceptTouchEvent` calls `touchInterceptor.onTouch(this, ev)` whenever a listener is set, drops the boolean it returns, and then returns `super.onInterceptTouchEvent(ev)`. The field's own javadoc says the listener can observe events but never consume them. For ordinary finger input the inherited FrameLayout decision declines to intercept, so the child holding the gesture keeps it no matter what the listener decides. That is fine for logging or for tracking a tap position. It is not enough for a listener that wants to turn a horizontal drag over the layout into an animation while a child is pressed.

I want the listener's answer to count only when the caller asks for it. The existing `setTouchInterceptor(listener)` has to keep its meaning, because code already using it relies on its listener being watch-only. So I add a second `setTouchInterceptor(listener, mayClaim)` and make the one-argument form delegate with `false`. Changing the meaning of the existing setter, or honouring the return value for everyone, would quietly alter any watch-only listener that happens to return true.

When claiming is allowed and the listener returns true, `onInterceptTouchEvent` returns true. The framework then sends ACTION_CANCEL to the child that held the gesture. Later events in that gesture go to this layout's `onTouchEvent`, and `onInterceptTouchEvent` is not called again until the next ACTION_DOWN. Two problems follow from that. First, the inherited `onTouchEvent` does nothing useful for a non-clickable frame and would let the gesture drop, so the listener would never see the drag it just claimed. Second, the listener is only wired into the intercept path. So I override `onTouchEvent`: while a gesture is claimed it forwards each event to the listener and returns true, so the rest of the gesture keeps arriving here. Otherwise it defers to `super.onTouchEvent`.

One subtlety is double delivery. If no child holds the gesture, for example when the claim happens on ACTION_DOWN over empty space, the framework hands the same claiming event straight on to this view's `onTouchEvent` after intercepting. The listener has already seen that event in the intercept pass. To avoid showing it twice, I record the event time and masked action of the claiming event, and `onTouchEvent` skips forwarding an event that matches both. I compare those values rather than holding the `MotionEvent` reference, because events can be recycled and reused as other objects. Two distinct events with the same timestamp and the same action are not a realistic case inside one gesture.

Another edge is a claim that never reaches `onTouchEvent`. If the listener claims on the final ACTION_UP while a child holds the gesture, the child gets a cancel and nothing more follows, so a claimed flag could be left set. I clear the claimed flag whenever `onInterceptTouchEvent` sees ACTION_DOWN, since the framework always consults the intercept method at the start of a gesture. `onTouchEvent` also clears it on ACTION_UP or ACTION_CANCEL, and the setter clears it, so swapping or removing the listener mid-gesture cannot leave a stale claim. If the listener is removed mid-gesture, `onTouchEvent` sees a null listener and falls back to the inherited behaviour.

First example: a child is pressed and the listener, registered with `mayClaim` true, returns true on the first ACTION_MOVE. At present the return value is ignored, the inherited decision declines, and the move and the following ACTION_UP go to the child, which may fire a click. With the change, intercept returns true, the child receives ACTION_CANCEL, and the later moves and the ACTION_UP reach the listener through `onTouchEvent`. The flag is cleared at the ACTION_UP. The same listener registered through the one-argument setter behaves exactly as it does now.

Second example: the listener claims on ACTION_DOWN at event time T over an area with no touchable child. The recorded time is T and the recorded action is ACTION_DOWN. The same event then arrives in `onTouchEvent`, matches both, and is not forwarded again. The next ACTION_MOVE has a later time, so it is forwarded.

Nothing here touches the layout params or the fraction setters, and every existing call site keeps compiling. The layout params code and other callers construct, look up, cast or register the layout or its params and never set an interceptor with claiming enabled. `MaskingLayout` extends this class, and whether it overrides `onTouchEvent` or the intercept method still has to be checked. If it does, it probably needs to call through to super for claiming to work there. I update the header comment to mention claiming and the field javadoc so it no longer says the listener can never consume events.

A test should pin down several things. A listener set through the one-argument setter that returns true still leaves interception to FrameLayout. With claiming enabled, a true return cancels a pressed child and later events reach the listener exactly once, including when the claim is made on ACTION_DOWN. A new ACTION_DOWN starts unclaimed after a gesture that was claimed on its last event.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that lets a listener watch touch events, gives children layout params whose size
+ * Frame layout that lets a listener watch touch events (and, when allowed, take a gesture away from
+ * its children), gives children layout params whose size
  * and margins come from a resource lookup service on the context, and moves itself by fractions of
  * its size for animations. Each child inflated from XML gets its params through
  * generateLayoutParams, which calls the resource-backed LayoutParams constructor. That constructor
@@ -26,10 +27,28 @@
 public class GenericLayout extends FrameLayout implements YFractionAnimatable {
 
     /**
-     * Called on each intercept pass when non-null; its return value is ignored, so it can observe
-     * events but never consume them.
+     * Called on each intercept pass when non-null. Its return value is ignored unless
+     * {@link #interceptorMayClaim} is set, in which case returning true takes the gesture away from
+     * the children.
      */
     private View.OnTouchListener touchInterceptor;
+
+    /**
+     * Whether a true return from the touch interceptor makes this layout intercept the gesture.
+     */
+    private boolean interceptorMayClaim;
+
+    /**
+     * True from the event the interceptor claimed until the gesture ends, so the rest of it is
+     * passed to the interceptor from onTouchEvent.
+     */
+    private boolean interceptorClaimedGesture;
+
+    /**
+     * Event time and masked action of the claiming event, which the interceptor has already seen.
+     */
+    private long claimEventTime;
+    private int claimEventAction;
 
     public GenericLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +59,57 @@
     }
 
     public void setTouchInterceptor(View.OnTouchListener listener) {
+        setTouchInterceptor(listener, false);
+    }
+
+    /**
+     * @param listener Listener called on each intercept pass, or null to remove it
+     * @param mayClaim Whether a true return from the listener intercepts the gesture, so children
+     *                 receive ACTION_CANCEL and the rest of the gesture goes to the listener
+     */
+    public void setTouchInterceptor(View.OnTouchListener listener, boolean mayClaim) {
         this.touchInterceptor = listener;
+        this.interceptorMayClaim = mayClaim;
+        this.interceptorClaimedGesture = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the last one ended without reaching onTouchEvent.
+            interceptorClaimedGesture = false;
+        }
         if (touchInterceptor != null) {
+            final boolean claimed = touchInterceptor.onTouch(this, ev);
+            if (claimed && interceptorMayClaim) {
+                // Returning true cancels the child holding the gesture; the rest arrives in onTouchEvent.
+                interceptorClaimedGesture = true;
+                claimEventTime = ev.getEventTime();
+                claimEventAction = ev.getActionMasked();
+                return true;
+            }
+        }
+        // Unless the interceptor claimed the gesture, the intercept decision is left to FrameLayout.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!interceptorClaimedGesture || touchInterceptor == null) {
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        // When no child held the gesture, the claiming event itself is delivered here as well;
+        // the interceptor has already seen it.
+        final boolean isClaimEvent = ev.getEventTime() == claimEventTime && action == claimEventAction;
+        if (!isClaimEvent) {
             touchInterceptor.onTouch(this, ev);
         }
-        // The intercept decision is always left to FrameLayout, whatever the listener did.
-        return super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptorClaimedGesture = false;
+        }
+        // Returning true keeps the rest of the claimed gesture coming here.
+        return true;
     }
 
     /**
